The top-up screen only reacts when the balance request succeeds. While the balance is loading, the user gets no sign of it. When the request fails or returns no data, the balance area also stays silent, and the only way to try again is to leave the screen and come back. I want the balance area to show that it is loading on first display. It should tell the user when loading failed, and a tap on it should fetch it again. A failed refresh must not hide a balance that was already shown.

The balance on this screen comes from setupGetDetail, which onResume calls every time the activity comes to the front. It observes AppRepository's getHomeDetail LiveData and has a switch over the resource status with a single case, SUCCESS. That case formats the charge with Utils.addDemicalToMablagh for the TextView and keeps the unformatted string in rawCharge. Nothing else is handled. A LOADING emission changes nothing. An ERROR emission changes nothing. A SUCCESS with null data also changes nothing, because the null check simply skips the body.

Take a first visit where the request fails. The charge TextView keeps whatever the layout gives it, probably an empty or default text. rawCharge stays null, and no message appears. The user sees a balance area that looks broken and has nothing to tap. Nothing would load the balance again until the next onResume. Now take a second case. The balance loaded once as "150000" and is shown formatted. The user returns from the browser and the reload fails. The old figure stays on screen and the user has no idea it may be out of date. Neither case is an error in the strict sense, but both leave the user without feedback on a money screen.

The payment flow in setupPayCharge already handles all three statuses: LOADING shows the dialog, SUCCESS hides it and opens the browser, and ERROR hides it and shows a toast. So the balance request is the odd one out. I want it to cover the same three statuses, but in a lighter way. The balance is not a blocking operation, so it should not take over the screen with dialogMain's loading dialog. That dialog also belongs to the payment request, and sharing it would let a balance reload hide the dialog in the middle of a payment. The TextView itself is where the user looks, so it should carry the state.

For LOADING, I show a placeholder text only while rawCharge is still null, that is, before any balance has been shown. Since onResume reloads on every return, swapping a known balance for "loading" each time would make the number flicker for no gain. Keeping the last known value during a reload is the better behaviour. For ERROR, and for SUCCESS with null data, I route through one small private method so both paths stay consistent. That method sets a failure flag. If nothing has been shown yet, it puts a "failed, tap to retry" message into the TextView. If a balance is already there, it leaves the balance untouched and shows a short toast saying the refresh failed and that tapping the balance retries. Treating null data as a failure is deliberate. Otherwise that path would leave a loading placeholder, or nothing, on screen until the next onResume, and the user can only recover by trying again.

Retrying runs through a click listener on the charge TextView. I set it up in setupPageFirstInssialaize right after the view is looked up. onCreate runs that method before the first onResume, so the listener is in place before any request can fail. The listener acts only when the failure flag is set. It clears the flag first and then calls setupGetDetail. Clearing the flag before the new request means that quick repeated taps during a retry do nothing, rather than each adding another request and another observer. If the retry fails too, the observer sets the flag again and the next tap works. During a normal load, or after a success, tapping the balance does nothing, so a tap made by accident does not start extra network calls.

I considered an alternative that the code hints at: reuse the onResume path and tell the user to leave and come back. That gives poor feedback and does not fix the silent failure. I also considered guarding setupGetDetail with an "in flight" flag that is cleared on SUCCESS or ERROR. That would depend on the repository always emitting a final status, which I would have to check, and if it ever did not, the balance could never be reloaded again. Tying the guard to the failure state alone avoids that risk.

rawCharge keeps its current meaning. It is null until the first SUCCESS with data, and from then on it holds the raw string that the gardesh button passes on. The comment in that button's listener saying rawCharge may still be null stays true, and I do not change what is handed on. The class comment describes onResume reloading the balance, so I extend it with a sentence on the placeholder and tap-to-retry. The javadoc above setupGetDetail should also say that it now reports loading and failure.

The messages follow the file's convention of inline Persian literals, as the existing toasts do. None of the new text depends on an empty string. The placeholder, the inline failure hint and the toast each have real content. The toast for a failed refresh uses the activity as its context, because the helper is a method of the activity itself. It is called from inside the anonymous observer without qualification, which resolves to the outer class.

The edge cases are mostly about ordering. LOADING after a success keeps the balance. ERROR after a success keeps the balance and only toasts. ERROR before any success replaces the placeholder with the retry hint. A later SUCCESS with data clears the flag and overwrites the hint with the formatted balance. Because onResume still calls setupGetDetail unconditionally, a user who comes back after a failure gets an automatic reload as before. If that reload succeeds, the flag is cleared and the hint goes away.

Callers are not affected. HomePageActivity and the drawer menu fragment only start this activity with an intent, and nothing in the intent handling or in the amount extra changes. The amount field, the preset buttons, the TextWatcher and the validation on the add-charge button all stay the same. So do the payment request and its "customer" type. The change touches only the balance display and a click handler on the balance view.

A test should cover a few cases. An ERROR first emission should leave rawCharge null, put the retry hint into the charge text and make a tap call the repository again. A SUCCESS with charge "150000" followed by an ERROR should keep the formatted 150000 on screen, leave rawCharge as "150000" and make a tap retry. A tap after a plain success should not start a request. A SUCCESS whose data is null should count as a failure.

@@ -2,7 +2,9 @@
  * Lets the user top up account credit. It shows the current balance, takes an amount from preset
  * radio buttons or a text field, and asks for a payment token that opens a payment page in the
  * browser. onCreate reads an optional amount extra and wires the views, and onResume reloads the
- * balance. The text field is regrouped with thousands separators as the user types, and the preset
+ * balance. Until a balance has been shown a placeholder stands in its place, and when loading fails
+ * the balance text tells the user so and can be tapped to try again. The text field is regrouped
+ * with thousands separators as the user types, and the preset
  * buttons follow its value. A valid amount is sent without commas, and on success the payment URL
  * opens and this activity finishes.
  */
@@ -42,6 +44,9 @@
     private TextView charge;
     private DialogMain dialogMain;
     private String rawCharge;
+    // True after the last balance request ended in an error or returned no data. Only then does a
+    // tap on the balance text start a new request, so taps during a normal load do nothing.
+    private boolean chargeLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
 
     /**
      * rawCharge keeps the raw charge string for GardeshMaliActivity. It is null until the first SUCCESS
-     * arrives.
+     * arrives. LOADING shows a placeholder only while no balance has been shown yet, and ERROR or a
+     * SUCCESS without data is reported through showChargeLoadFailed.
      */
     private void setupGetDetail() {
         AppRepository.Companion.getIntance().getHomeDetail().observe(this,
@@ -76,19 +82,48 @@
                     @Override
                     public void onChanged(Resourse<HomeDetail> homeDetailResourse) {
                         switch (homeDetailResourse.getStatus()){
+                            case LOADING:
+                                // Before any balance has been shown, a placeholder makes clear
+                                // that it is on its way. A reload on resume keeps the last
+                                // known balance on screen instead of blanking it.
+                                if(rawCharge==null){
+                                    charge.setText("در حال دریافت موجودی...");
+                                }
+                                break;
                             case SUCCESS:
                                 if(homeDetailResourse.getData()!=null){
+                                    chargeLoadFailed=false;
                                     // The displayed text is formatted by
                                     // Utils.addDemicalToMablagh, while rawCharge keeps the
                                     // unformatted string.
                                     charge.setText(Utils.addDemicalToMablagh(homeDetailResourse.getData().getCharge()));
                                     rawCharge=homeDetailResourse.getData().getCharge();
+                                }else {
+                                    // No data counts as a failure, so the user can retry.
+                                    showChargeLoadFailed();
                                 }
+                                break;
+                            case ERROR:
+                                showChargeLoadFailed();
                                 break;
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the balance as failed so that a tap on it retries. If no balance has been shown yet,
+     * the text itself carries the hint. Otherwise the last known balance stays on screen and a
+     * toast says that the refresh did not succeed.
+     */
+    private void showChargeLoadFailed() {
+        chargeLoadFailed=true;
+        if(rawCharge==null){
+            charge.setText("خطا در دریافت موجودی، برای تلاش مجدد لمس کنید");
+        }else {
+            Toast.makeText(this, "به روز رسانی موجودی انجام نشد، برای تلاش مجدد روی آن لمس کنید", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupPageFirstInssialaize(String amount) {
@@ -103,6 +138,18 @@
         EditText chargeamount = findViewById(R.id.afzayesheAC_addcahrge_edt);
         charge =findViewById(R.id.afzayesheAC_cahrge_txt);
 
+        // A tap on the balance reloads it only after a failed request. The flag is cleared before
+        // the request starts, so repeated taps during a retry do not start more requests.
+        charge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(chargeLoadFailed){
+                    chargeLoadFailed=false;
+                    setupGetDetail();
+                }
+            }
+        });
+
         // Checks run in order on the formatted text. Empty text is rejected first. Then fewer than
         // five characters is rejected, commas included, so "1,000" passes with length 5 while
         // "999" fails. Last, the value with commas removed must be at least 1000.
